The call heartbeat interval can be changed through the manager, but a new value only counts the next time the heartbeat starts. If the interval arrives while a call's heartbeat is already running, the old period stays in force for the rest of the call. A value of zero or less is stored as given, and the next start then fails with the timer left half set up. Changing the interval on a running heartbeat should take effect right away, with the next beat timed from the last one. Non-positive values should be ignored.

Today `heartIntervalSeconds` is a static int, default 120. Apart from the getter, it is read in exactly one place: inside `startHeartbeat`, which builds a new `Timer` and schedules the task with a delay of 2000 and a period of `heartIntervalSeconds * 1000`. The field's own comment says it plainly: changing it later does not alter a running timer. `setHeartIntervalSeconds` only writes the static field. Nothing reschedules anything, so a new value only reaches the server's beat rate after `quitHeartbeat` or `stopHeartbeat` has cancelled the timer and `startHeartbeat` has run again.

That ordering is fragile. The video invite flow probably passes a server-supplied `heartTime` into `setHeartIntervalSeconds`, while the call activities call `startHeartbeat` on their own schedule. If the interval arrives after the heartbeat has started, the call keeps beating at the stale period, and for a 120 second default that can be far from what the server expects.

There is a second weakness in the same setter. It accepts any int. `Timer.schedule` with a non-positive period throws `IllegalArgumentException`. In `startHeartbeat` that would happen after `isSend = true` and after `heartTimer = new Timer()` have already run. The manager would be stuck: `isSend` stays true, so every later `startHeartbeat` only logs "invitecallMessage正在发送", and a timer thread with no task is left alive until someone calls quit or stop. The int product `heartIntervalSeconds * 1000` can also overflow for very large values and become negative, with the same result.

What I want is for the setter to apply a changed value to a running heartbeat immediately, and to reject values below 1 while keeping the previous interval. A `Timer`'s period cannot be changed after scheduling, so applying a new period means cancelling the running timer and scheduling a fresh one. To make that reusable, I move the timer creation out of `startHeartbeat` into a private `scheduleHeartTimer(long delayMs)`. It builds the `Timer` and the same `TimerTask`, which still posts message 0 to `heartHandler` and logs "send calling heart". It uses `heartIntervalSeconds * 1000L` as the period, which removes the overflow. `startHeartbeat` then calls it with a `FIRST_HEART_DELAY_MS` constant of 2000, so the start behaves exactly as before.

The harder question is the first delay of the rescheduled timer. Restarting with the fixed 2000 ms would send an extra beat shortly after every interval change, which looks like noise to the server. Waiting a full new interval from the moment of the change would stretch the gap between two beats. That gap could reach the old interval plus the new one, which is the kind of gap a heartbeat exists to prevent. So I record the wall-clock time of each beat in a new static `lastHeartbeatAt`, set inside the task's `run` just before the message is posted. The rescheduled timer's first beat then comes one new interval after the last beat. A helper `nextBeatDelay()` computes `heartIntervalSeconds * 1000L` minus the time elapsed since `lastHeartbeatAt`. It clamps the result to at least 0, because `Timer` rejects negative delays. It also clamps to at most one interval, which guards against the wall clock jumping backwards. When no beat has happened yet, meaning `lastHeartbeatAt` is 0, it returns `FIRST_HEART_DELAY_MS`. A change made during the initial 2 seconds therefore restarts that short wait rather than inventing a beat time.

`lastHeartbeatAt` is written on the timer thread and read under the instance lock in the setter, so I make it volatile. `startHeartbeat`, `stopHeartbeat` and `quitHeartbeat` all reset it to 0. That way a heartbeat started later never computes its delay from a beat of an earlier call.

A worked example, with the heartbeat running at the default 120 and the last beat at time T. At T+30s a caller sets 60. Under the present lines the field becomes 60, but the timer keeps its 120000 ms period, so the next beat is at T+120s and every 120 s after that. Under the new lines the timer is cancelled and rescheduled with delay 60000 − 30000 = 30000 ms and period 60000 ms. The next beat is at T+60s and then every minute. If the same change comes at T+90s instead, the computed delay is −30000, which clamps to 0, so a beat goes out at once. Raising the interval to 300 at T+30s gives a delay of 270000 ms, so the next beat lands at T+300s.

Second example: a caller sets 0. Today the field becomes 0, and the next `startHeartbeat` throws after `isSend` and `heartTimer` are already set. With the change, the setter logs through `Logger.logTag` and returns. `getHeartIntervalSeconds()` still reports the previous value, and starting the heartbeat works with that value. This is one difference a caller can observe beyond the timing itself: a getter read after a rejected set no longer echoes the rejected number. A value equal to the current one also returns early, so the timer is not needlessly rebuilt.

Locking: `startHeartbeat`, `stopHeartbeat` and `quitHeartbeat` are already `synchronized` on the singleton, so I make `setHeartIntervalSeconds` synchronized too. Then the check of `isSend`, the cancel and the reschedule cannot interleave with a start or a quit. The reschedule happens only when `isSend` is true and `heartTimer` is non-null. Before any start, or after quit, the setter just stores the value as it does today, and `startHeartbeat` picks it up.

During a reschedule `isSend` stays true, because the heartbeat is still logically running. The comment on `isSend` says it is cleared only when an existing timer is cancelled. That is no longer precise, since the setter cancels a timer without clearing it. I reword it: the flag survives an interval change and is cleared when `stopHeartbeat` or `quitHeartbeat` cancels the timer. The field comment on `heartIntervalSeconds` claims a running timer is unaffected, which becomes false, so I rewrite it too. The comment in `startHeartbeat` about the 2000 ms start and the period gets the same correction.

One edge I accept rather than solve: `Timer.cancel` does not interrupt a `run` that is already executing. If the old timer fires at the very moment of the change, one beat may go out and `lastHeartbeatAt` may move slightly after the delay was computed. The worst case is one beat a little early, which is harmless. A message 0 already queued on `heartHandler` behaves as it did before. Rescheduling does not add or remove queued messages.

Callers keep compiling and mostly behave the same. `setHeartIntervalSeconds(heartTime)` keeps its signature, and `startHeartbeat`, `quitHeartbeat` and `sendHeartbeatAction("layDown")` keep theirs. The static `heartTimer` field keeps its name and type, although while a heartbeat is running it may now point to a replacement timer after an interval change.

For tests, the delay arithmetic is what needs pinning down. With `lastHeartbeatAt` 0, `nextBeatDelay` should give 2000. With a beat 30 s ago and an interval of 60, it should give about 30000. With a beat 90 s ago, it should give 0. With a future timestamp, it should give exactly one interval. A test of the setter should check that 0 and −5 leave `getHeartIntervalSeconds()` unchanged. It should also check that, after `startHeartbeat`, a changed value replaces `heartTimer` with a new instance while `isSend` stays set, and that setting the current value does not replace it. After `quitHeartbeat`, setting a value must not create a timer.

@@ -34,10 +34,22 @@
     String TAG = getClass().getSimpleName();
     public static InviteCalledUserInfo inviteCalledUserInfo = null;
     /**
-     * Read only when startHeartbeat schedules the timer, so changing it later does not alter a
-     * running timer; 120 gives a period of 120 * 1000 = 120000 ms.
+     * Period of the call heartbeat in seconds. startHeartbeat uses it for a new timer, and
+     * setHeartIntervalSeconds reschedules a running timer so a changed value applies at once;
+     * 120 gives a period of 120 * 1000 = 120000 ms. Values below 1 are ignored.
      */
     private static int heartIntervalSeconds = 120;//心跳间隔时间
+
+    /**
+     * Delay before the first beat of a newly started heartbeat.
+     */
+    private static final long FIRST_HEART_DELAY_MS = 2000;
+
+    /**
+     * Wall-clock time of the last beat posted by the timer, 0 while no beat has been posted since
+     * the heartbeat was started. Written on the timer thread.
+     */
+    private static volatile long lastHeartbeatAt = 0;
 
     public static int getCallSequence() {
         return callSequence;
@@ -68,8 +80,26 @@
         return heartIntervalSeconds;
     }
 
-    public void setHeartIntervalSeconds(int heartIntervalSeconds) {
+    /**
+     * A value below 1 is ignored and the previous interval is kept. If the heartbeat is running
+     * and the value changes, the timer is rescheduled: the next beat comes one new interval after
+     * the last beat, or right away if that moment has already passed.
+     */
+    public synchronized void setHeartIntervalSeconds(int heartIntervalSeconds) {
+        if (heartIntervalSeconds <= 0) {
+            Logger.logTag(TAG, "ignore heartIntervalSeconds=" + heartIntervalSeconds);
+            return;
+        }
+        if (this.heartIntervalSeconds == heartIntervalSeconds) {
+            return;
+        }
         this.heartIntervalSeconds = heartIntervalSeconds;
+        if (isSend && heartTimer != null) {
+            heartTimer.cancel();
+            heartTimer = null;
+            scheduleHeartTimer(nextBeatDelay());
+            Logger.logTag("CallHeartTimer", "reschedule calling heart, interval=" + heartIntervalSeconds);
+        }
     }
 
     /**
@@ -96,8 +126,9 @@
 
 
     /**
-     * Keeps startHeartbeat from scheduling a second timer; it is cleared only when an existing
-     * timer is cancelled.
+     * Keeps startHeartbeat from scheduling a second timer. It stays set while
+     * setHeartIntervalSeconds replaces a running timer, and is cleared when stopHeartbeat or
+     * quitHeartbeat cancels the timer.
      */
     private static boolean isSend = false;
 
@@ -106,23 +137,47 @@
      */
     public synchronized void startHeartbeat() {
         // A repeat call while a timer is active only logs. Otherwise the first beat comes after
-        // 2000 ms, then one every heartIntervalSeconds * 1000 ms.
+        // FIRST_HEART_DELAY_MS (2000 ms), then one every heartIntervalSeconds * 1000 ms, or at
+        // the period set later through setHeartIntervalSeconds.
         if (!isSend) {
             isSend = true;
-            heartTimer = new Timer();
-            heartTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the Timer's own thread, so the work is handed to
-                    // heartHandler, which calls sendHeartbeatAction on the main looper.
-                    heartHandler.sendEmptyMessage(0);
-                    Logger.logTag("CallHeartTimer","send calling heart");
-                }
-            }, 2000, heartIntervalSeconds * 1000);
+            lastHeartbeatAt = 0;
+            scheduleHeartTimer(FIRST_HEART_DELAY_MS);
         } else {
             Logger.logTag(TAG,"invitecallMessage正在发送");
         }
 
+    }
+
+    /**
+     * Creates heartTimer and schedules the beat task with the given first delay and the current
+     * heartIntervalSeconds as period. Callers hold the instance lock.
+     */
+    private void scheduleHeartTimer(long delayMs) {
+        heartTimer = new Timer();
+        heartTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's own thread, so the work is handed to
+                // heartHandler, which calls sendHeartbeatAction on the main looper.
+                lastHeartbeatAt = System.currentTimeMillis();
+                heartHandler.sendEmptyMessage(0);
+                Logger.logTag("CallHeartTimer","send calling heart");
+            }
+        }, delayMs, heartIntervalSeconds * 1000L);
+    }
+
+    /**
+     * Delay until the next beat under the current interval, measured from the last beat and kept
+     * between 0 and one interval. Before the first beat it is FIRST_HEART_DELAY_MS.
+     */
+    private long nextBeatDelay() {
+        if (lastHeartbeatAt == 0) {
+            return FIRST_HEART_DELAY_MS;
+        }
+        long period = heartIntervalSeconds * 1000L;
+        long delay = period - (System.currentTimeMillis() - lastHeartbeatAt);
+        return Math.min(Math.max(delay, 0), period);
     }
 
     /**
@@ -134,6 +189,7 @@
             heartTimer.cancel();
             heartTimer = null;
             isSend = false;
+            lastHeartbeatAt = 0;
         } else {
             Logger.d("CallHeartTimer", "heartTimer == null");
         }
@@ -150,6 +206,7 @@
             heartTimer.cancel();
             heartTimer = null;
             isSend = false;
+            lastHeartbeatAt = 0;
         } else {
             Logger.d("CallHeartTimer", "heartTimer == null");
         }
